The side menu cannot be searched. The only narrowing the adapter knows is the filtering switch given at construction, and that takes every submenu entry away, so a particular clinic or benefit entry can never be found by name. Let the screen hand the menu some text at any time and see only the entries whose names contain it, ignoring case. Matching submenu entries should appear under their group, already opened, and entries the menu hides must stay hidden. Blank text should bring the whole menu back, collapsed. Menus that are never searched must behave exactly as today.

The adapter today has one notion of narrowing, the filtering value copied in the constructor. getChildrenCount only looks at the clinic and benefit-summary groups when filtering is false; in every other case it falls through to 0. So a narrowed menu is a menu without submenu entries. For someone looking for one clinic among many that is the wrong way round, because the entry they want is exactly what disappears.

The other limit is that nothing in these lines takes any text. The constructor receives a list of groups and two child maps, and the counts follow from those and the two labels. A screen that wants to search has to narrow the collections itself and then notify this adapter or construct another. That means repeating, outside the adapter, the decision about which map belongs to which group, and that decision already lives in getChildrenCount.

I therefore want the search inside the adapter, as a method that can be called repeatedly while the user types. It has to keep what was passed in, so that clearing the text brings everything back. I hold the original list in allGroups and let groups mean whatever is on display. With no search both fields refer to the same list object, so if the activity changes its own list and notifies the adapter, the effect is what it is now.

The alternative I consider is giving the existing filtering switch a new meaning, so that true keeps matching children. I reject it because a caller that passes true today asks for a menu with no children and must keep getting one. With that switch on, sourceChildren returns an empty list, and a search then matches on group names only. The two ideas sit side by side without either altering the other.

The platform's Filterable contract is the other obvious candidate. Its filtering step runs on a worker thread, and here it would read lists and maps that the activity also holds and may alter on the UI thread. A side menu is short, so a plain pass over it on the UI thread is cheap and avoids that race. The method's comment says where it must be called.

For the kept children I use a list of lists that runs parallel to the kept groups. A map keyed by group would also work, since the source maps are built that way, but every question the list view asks arrives as a position, so a parallel list answers it directly. It also serves as the marker for an active search: null means none, and getChild and getChildrenCount then go on to the source collections.

getChildrenCount and the search both need to know which children a group starts with, so I move that choice into sourceChildren. The conditions are the same: filtering false and the clinic label gives the clinicChildren entry, filtering false and the benefit-summary label gives the benefitChildren entry, anything else gives nothing. For an unsearched menu the count comes out as before. I leave the existing body of getChild alone, because its fallback to benefitChildren is wider than the count's rule and I have no reason to change what it returns.

Take a clinic group labelled "Clinics" whose children are "Dental Care" and "Eye Care", followed by a "Profile" group with no children. Under the present lines the clinic count is 2 with filtering false and 0 with filtering true, and there is no way to ask for just the first child. With the search text "dental", groups holds only "Clinics", matchedChildren holds one list containing "Dental Care", the count for position 0 is 1, and getChild(0, 0) returns that entry.

With the text "clin" the group's own name matches, and I keep all of its shown children, so the count is 2. Keeping only children that also contain "clin" would leave a heading that opens onto nothing, which helps nobody. "Profile" is dropped, since neither its name nor any child matches. With "profile" the result is the single group "Profile", whose kept list is empty, so it is not expanded.

Hidden entries need care. The menu marks a row as shown with an image value of 1, so matches requires that value and the search skips a group without it before looking at its children. Otherwise a hidden clinic could be counted as a hit and produce a group that seems to contain nothing. A group missing from its child map gets an empty list during a search, because failing while someone types would be worse than simply offering no children for it.

Finding a child is of little use if its group stays closed, so the adapter needs the list view. The constructor already receives one as mExpandableListView and does nothing with it in these lines, so I keep it. MainActivity passes the same navigationmenu it sets the adapter on, which is the right object. I still check that the list is present and currently uses this adapter before touching expansion, since otherwise the positions would belong to something else.

Expansion goes by position, which is a trap when the groups change. If the third group is open and the search moves a different group into third place, that one would appear open instead. So I collapse the open groups while the old positions still apply, then swap the content and notify, then expand each group that kept children. When the text is cleared everything ends up collapsed; restoring what was open earlier would need extra bookkeeping that I don't think is worth it. Blank text with no search active returns at once and leaves open groups alone.

Positions during a search refer to the narrowed menu. Code that handles clicks has to read the entry through getGroup and getChild instead of indexing its own lists. Whether the activity's click handling does so still has to be checked when a search field is connected, as does any expand or collapse listener it sets, because those will fire during a search. Until something calls setSearchText, no position changes.

Tests should pin the cases above: a child match keeps its group with a count of 1 and the right entry at (0, 0), a group match keeps every shown child, and letter case and surrounding spaces make no difference. They should also cover a hidden entry that never turns up, filtering true giving zero children even with a search active, and blank text restoring the full group list and the original counts. One test with a real list view should confirm that a group left open before a search does not leave another group open after it.

@@ -27,12 +27,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SideMenuExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	private ExpandableListView listView;
+	/** Every group handed to the constructor, kept so that a search can be undone. */
+	private List<ExpandedMenuModel> allGroups;
+	/** Groups on display: allGroups itself, or only the matches while a search is active. */
 	private List<ExpandedMenuModel> groups;
+	/** Children kept by the active search, parallel to groups. Null when there is no search. */
+	private List<List<ExpandedMenuModel>> matchedChildren;
 	private HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> clinicChildren;
 	private HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> benefitChildren;
 	/**
@@ -49,6 +57,8 @@
 			HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> clinicChildren, ExpandableListView mExpandableListView,
 			Boolean filtering, HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> benefitChildren) {
 		this.context = context;
+		this.listView = mExpandableListView;
+		this.allGroups = groups;
 		this.groups = groups;
 		this.clinicChildren = clinicChildren;
 		this.filtering = filtering;
@@ -69,6 +79,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
+		if (matchedChildren != null) {
+			return matchedChildren.get(groupPosition).get(childPosititon);
+		}
+
 		// A group whose name equals the clinic label reads from clinicChildren, and every other
 		// group reads from benefitChildren. The list only asks for children below
 		// getChildrenCount, which is 0 for groups that are neither clinic nor benefit summary, so
@@ -123,23 +137,28 @@
 	/**
 	 * Example: with filtering false and a group named with the clinic label, the count is its
 	 * clinicChildren list size. An unmatched name, or filtering true, gives 0, so such groups
-	 * expand to nothing.
+	 * expand to nothing. While a search is active, only the children it kept are counted.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matchedChildren != null) {
+			return matchedChildren.get(groupPosition).size();
+		}
+		return sourceChildren(groups.get(groupPosition)).size();
+	}
+
+	/** Children a group has before any search narrows them. */
+	private List<ExpandedMenuModel> sourceChildren(ExpandedMenuModel group) {
 		if (!filtering) {
-			if (groups.get(groupPosition).getMenuName()
-					.equals(language.getSidemenu().getClinic())) {
-				return this.clinicChildren.get(groups.get(groupPosition))
-						.size();
-			} else if (groups.get(groupPosition).getMenuName()
+			if (group.getMenuName().equals(language.getSidemenu().getClinic())) {
+				return this.clinicChildren.get(group);
+			} else if (group.getMenuName()
 					.equals(language.getSidemenu().getBenefitSummary())) {
-				return this.benefitChildren.get(groups.get(groupPosition))
-						.size();
-			}
-		}
-
-		return 0;
+				return this.benefitChildren.get(group);
+			}
+		}
+
+		return new ArrayList<ExpandedMenuModel>();
 	}
 
 	@Override
@@ -219,4 +238,80 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to entries whose name contains the text, ignoring case. A group whose own
+	 * name matches keeps all its shown children, any other group only the matching ones. Blank
+	 * text brings the whole menu back, collapsed. Call on the UI thread. During a search,
+	 * positions refer to the narrowed menu, so read entries through getGroup and getChild.
+	 */
+	public void setSearchText(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty() && matchedChildren == null) {
+			return;
+		}
+
+		// Expansion goes by position, so an open group would pass its state to whichever group
+		// takes its place. Collapse while the old positions still apply.
+		boolean attached = listView != null && listView.getExpandableListAdapter() == this;
+		for (int i = 0; attached && i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+
+		if (query.isEmpty()) {
+			groups = allGroups;
+			matchedChildren = null;
+		} else {
+			search(query);
+		}
+		notifyDataSetChanged();
+
+		if (attached && matchedChildren != null) {
+			for (int i = 0; i < matchedChildren.size(); i++) {
+				if (!matchedChildren.get(i).isEmpty()) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	private void search(String query) {
+		List<ExpandedMenuModel> keptGroups = new ArrayList<ExpandedMenuModel>();
+		List<List<ExpandedMenuModel>> keptChildren = new ArrayList<List<ExpandedMenuModel>>();
+		for (ExpandedMenuModel group : allGroups) {
+			// An image other than 1 marks a hidden header, which a search must not bring up.
+			if (group.getImage() != 1) {
+				continue;
+			}
+			boolean nameMatches = matches(group, query);
+			// Every name contains the empty string, so this keeps all shown children.
+			List<ExpandedMenuModel> children = matchingChildren(group, nameMatches ? "" : query);
+			if (nameMatches || !children.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.add(children);
+			}
+		}
+		groups = keptGroups;
+		matchedChildren = keptChildren;
+	}
+
+	private List<ExpandedMenuModel> matchingChildren(ExpandedMenuModel group, String query) {
+		List<ExpandedMenuModel> result = new ArrayList<ExpandedMenuModel>();
+		List<ExpandedMenuModel> source = sourceChildren(group);
+		if (source != null) {
+			for (ExpandedMenuModel child : source) {
+				if (matches(child, query)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ExpandedMenuModel entry, String query) {
+		return entry.getImage() == 1
+				&& entry.getMenuName().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
